When the device list is checked, every Bluetooth session whose device is not in that list is disconnected and released. A device the user is still adding has no entry in the list yet, so any refresh during that time cuts its connection off. We want a way to mark a device so that this check leaves its session alone. The protection should end when the device turns up in a checked list, when the caller withdraws it, or when the device is released explicitly. Unmarked devices must be treated exactly as today.

checkDeviceReleased builds a set of the non-null bleMac values from the devices it is given, then calls releaseDevice for every key of sessions that is not in that set. The list is the only thing that can protect a session. That works for devices that belong to the user already, but a device that is being added can have a live session before any list contains it. If the list is checked in that window, the session is taken out of the map, disconnected and released, although nobody asked for that device to go.

The cause is that the method has no other source of information. An absent MAC can mean that the device was deleted or that it has not arrived yet, and the two look the same from here. Only the code that opened the session knows which one applies, so it needs a way to say so. I add holdDevice and unholdDevice, backed by a set of held ids, and the check spares any id in that set.

I considered a grace period after a session is created, but any length would be a guess: too short for a slow user, and too long for a device that really was deleted. Asking callers to put a placeholder DeviceInfo2 in the list would push a false entry through code that probably treats the list as the truth. Skipping the check for an empty list would be wrong as well, because the existing comment says on purpose that an empty list releases every session, and a user with one device who adds a second would still lose the new connection.

Take a session under AA:BB:CC:00:00:01 and a list whose only bleMac is AA:BB:CC:00:00:02. Today the first id is not in kept, so its session is released. With the new condition the result is the same as long as nobody holds that id. After holdDevice("AA:BB:CC:00:00:01") the filter passes over it and the session stays. With an empty list, a held session likewise survives while all the others are released.

A hold must not outlive its purpose, otherwise a device that was added and later deleted would keep its session. So the check first drops the holds of all ids in kept. In the example, once a list contains AA:BB:CC:00:00:01 the hold is gone, and a later list without it releases the session as it does now. unholdDevice covers the abandoned case. It only withdraws the protection and leaves the session to the next check, so it never disconnects anything itself.

An explicit releaseDevice has to win over a hold, since its caller names the device directly. It therefore forgets the hold too, even when no session exists for the id; otherwise a later session for the same device would inherit protection that nobody requested. The id is compared exactly, as the keys already are with bleMac, so the caller must pass the same string it uses for the session. Holding is allowed before the session exists, and that is the better order, because a check cannot then slip in between the two calls. A second hold on the same id adds nothing, and one unholdDevice ends it.

The sessions map is concurrent, so the held ids should tolerate access from several threads as well. I wrap a ConcurrentHashMap with Collections.newSetFromMap, which needs one import and gives a plain set to query. The repository is registered for injection as BleRepositoryImpl and bound to BleSessionRepository and RepositoryLifecycle. The two functions live on the class only, so a caller that holds just the interface cannot reach them until it is extended, which is a separate decision. Existing signatures stay as they are.

A test should pin down that an unheld session still goes with an empty list, that a held one stays the same object in getDeviceSession, and that it goes after unholdDevice followed by another check. It should also check a list that contains the device and then one that does not, expecting release at the second. A last case calls releaseDevice on a held id, creates the session again and expects the next check to release it.

@@ -1,10 +1,11 @@
 /*
  * Keeps BLE device sessions and scans for the repository layer on top of the BleManager singleton.
  * A session lives in a concurrent map from its creation until releaseDevice, checkDeviceReleased
- * or onCleared takes it out, and every removal disconnects and releases it. Scans share the one
- * scan controller, so a new startScan ends any running scan first. The scans map ties a
- * ScanListener to its callback only while that scan runs, which lets stopScan tell whether the
- * listener's scan is still the live one.
+ * or onCleared takes it out, and every removal disconnects and releases it. A held device is one
+ * that checkDeviceReleased spares although it is not in the list yet. Scans share the one scan
+ * controller, so a new startScan ends any running scan first. The scans map ties a ScanListener to
+ * its callback only while that scan runs, which lets stopScan tell whether the listener's scan is
+ * still the live one.
  */
 package com.dratanex.care.repo
 
@@ -26,6 +27,7 @@
 import com.dratanex.protocol.dynamic.schema.SchemaManager
 import com.dratanex.thingmodel.PowerBankProductConfigs
 import deviceinfo.DeviceInfo2
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +51,8 @@
      */
     private val manager = BleManager.Holder.instance.also { it.init(context.applicationContext as Application) }
     private val sessions = ConcurrentHashMap<String, BleDeviceSession>()
+    /** Ids of the devices that checkDeviceReleased spares; an id may be here before its session exists. */
+    private val held: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val scans = ConcurrentHashMap<ScanListener, BleScanCallback>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -104,7 +108,24 @@
         if (scans.containsKey(listener)) manager.cancelScan()
     }
 
+    /**
+     * Keeps [checkDeviceReleased] from releasing the session of a device that is not in the list
+     * yet, such as one that is still being added. The hold ends when a checked list contains the
+     * device, or with [unholdDevice] or [releaseDevice]. Best called before the session is created,
+     * so that no check can come between the two.
+     */
+    fun holdDevice(deviceId: String) {
+        held.add(deviceId)
+    }
+
+    /** Ends the hold only; the next [checkDeviceReleased] decides about the session. */
+    fun unholdDevice(deviceId: String) {
+        held.remove(deviceId)
+    }
+
     override fun releaseDevice(deviceId: String) {
+        // An explicit release overrides a hold, and a later session must not inherit it.
+        held.remove(deviceId)
         sessions.remove(deviceId)?.let {
             // Removed from the map before disconnecting, so getDeviceSession no longer returns a
             // session that is shutting down.
@@ -113,13 +134,16 @@
         }
     }
 
-    /** Releases the sessions of devices that are no longer in the list. */
+    /** Releases the sessions of devices that are neither in the list nor held. */
     override fun checkDeviceReleased(devices: List<DeviceInfo2>) {
-        // Devices without a bleMac protect no session, and an empty list releases every session.
-        // Keys are compared with bleMac, so a session survives only when its deviceId equals a
-        // listed device's MAC.
+        // Devices without a bleMac protect no session, and an empty list releases every session
+        // that is not held. Keys are compared with bleMac, so a session without a hold survives
+        // only when its deviceId equals a listed device's MAC.
         val kept = devices.mapNotNull { it.bleMac }.toSet()
-        sessions.keys.filter { it !in kept }.forEach { releaseDevice(it) }
+        // From here on the list protects these devices. Without this, a device deleted later would
+        // keep its session through a forgotten hold.
+        held.removeAll(kept)
+        sessions.keys.filter { it !in kept && it !in held }.forEach { releaseDevice(it) }
     }
 
     override fun onCleared() {
